In the reading history, scrolling to the top throws away the reader's place. Someone who is far down a long history and jumps to the newest entries has to hunt for the old spot by hand, and asking for the top again does nothing useful once the list is already there. A repeated request at the top should bring the reader back to the place they left. It should not do so once they have dragged the list themselves, or once the history has been emptied or given fresh contents. The first request should still glide to the top.

Today scrollToTop is a single call: it takes the grid out of gvHistory and runs smoothScrollToPosition(0). Nothing notes where the reader was, so the position is gone the moment the grid starts to move. When the grid already rests at the top, the same call has no visible effect, which makes a repeated request a free gesture that can carry a meaning.

History is the screen where this hurts, because people go down it to find something they read a while ago. A look at the newest entry then costs them the whole search. Going back needs only one piece of state, the position of the first visible item at the time of the request, and the grid can already report that.

The main decision is where the way back lives. A separate public method would need a new trigger in the bookrack screen, which holds this fragment and calls its scrollToTop. Keeping it inside scrollToTop means that caller gets the feature with no change. The price is that a second call at the top is no longer idle, so it is worth checking that the bookrack only makes the call on a user gesture, as it probably does.

The kept value is returnPosition, with AdapterView.INVALID_POSITION, which is -1, for nothing kept. Take a reader whose first visible item is 60. Under the present line the first call glides to 0 and a second call leaves the grid at 0. With the new code the first call stores 60 and glides to 0, and the second finds the grid at the top, clears the field to -1 and selects 60. A third call from there stores 60 again, so the two places can be swapped as often as wanted.

The awkward case is a second request while the glide is still running. Suppose the grid is passing item 24 on its way up from 60. If scrollToTop simply stored the first visible position each time, 24 would replace 60 and the reader would come back to a spot they never chose. So a value that is already kept is left alone, and the call just carries on towards the top.

That rule needs a counterpart, or a stale place would live forever. If the reader reaches the top, drags down to item 12 and asks for the top again, the place worth keeping is 12 and not 60. Position alone cannot tell this from a running glide, since both look like a grid somewhere below the top. The scroll state can: a drag reports SCROLL_STATE_TOUCH_SCROLL, while a scroll started from code reports a fling. I therefore forget the place when a touch scroll begins.

I attach that listener to gvHistory and not to the grid inside it. The pull-to-refresh wrapper listens to its inner grid for its own purposes and passes the events on, and a listener set straight on the inner grid would push the wrapper's out. The item click listener is already set on the wrapper too, so both registrations sit together in setupListeners. A raw touch listener would be the other option, but a slightly shaky tap also produces move events, and a tap on an item should not cost the reader their place.

Being at the top has to mean more than a first visible position of 0. With the first row half scrolled off, that position is still 0, yet today's call would bring the row fully into view, and it must go on doing so. isAtTop therefore also compares the top of the first child with the grid's list padding. From that half-hidden row no place is stored, because there is nothing further down to go back to; only positions above 0 are kept.

For the way back I use setSelection instead of another smooth scroll. smoothScrollToPosition only moves until the item is somewhere on screen, so going down it would stop with the row at the bottom edge, and from far away it would take a while. Selecting the position puts its row at the top of the grid at once. The pixel offset within the row is not restored, so a row that was partly cut off comes back whole, which seems fine for finding one's bearings.

The place belongs to one set of contents. When setAdapter hands the grid new contents, an old index may point at a different title, so it is dropped there, and showEmptyView drops it as well, since an emptied history has no place to return to. If the same adapter merely shrinks, say to 40 items while 60 is kept, the check against getCount leaves the reader at the top. If a newly read title moves to the front without a new adapter, the index is probably off by one item, which is close enough.

I keep the state in a plain field and do not save it with the instance state. It is a convenience for the next moment or two, and restoring it after the screen has been rebuilt would mean reconciling it with a list that may have changed meanwhile. Once fresh contents are set it is dropped anyway, so saving it would bring little.

A test with a long adapter should pin down the sequence rather than the animation. From 60, two calls with the glide finished in between end at 60, while a call in the middle of the glide still leads to the top and the next one to 60. A drag to 12 followed by the same two calls ends at 12. Setting an adapter, showing the empty view, or shrinking the list below the kept index must each leave a call at the top without a jump, and a first row that is half hidden must still scroll fully into view.

@@ -2,12 +2,14 @@
  * Shows reading history in a grid with pull-to-refresh turned off, opens DetailsActivity on item
  * taps, and offers a clear button behind a confirm dialog. Loading is deferred: loadWhenReady
  * called before the presenter is attached only sets pendingLoad, and initViews replays it after
- * attach, starting the presenter only if attach returned true.
+ * attach, starting the presenter only if attach returned true. Scrolling to the top keeps the place
+ * the reader left, and asking for the top again while there goes back to it.
  */
 package com.norlerel.fragments.bookrack;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 	View rlHistoryTip;
 	private HistoryPresenter presenter;
 	private boolean dataLoaded = false;
+	// First visible position at the time of the last scroll to the top, or INVALID_POSITION when
+	// there is no place to go back to.
+	private int returnPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +46,22 @@
 	@Override
 	protected void setupListeners() {
 		super.setupListeners();
+
+		gvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the reader reports this state, a scroll started from code does not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					forgetPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 
 		gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,9 +117,46 @@
 
 	}
 
+	/**
+	 * Scrolls to the top and keeps the place the reader left. Called again at the top, it goes
+	 * back to that place instead.
+	 */
 	@Override
 	public void scrollToTop() {
-		gvHistory.getRefreshableView().smoothScrollToPosition(0);
+		AbsListView grid = gvHistory.getRefreshableView();
+		if (returnPosition != AdapterView.INVALID_POSITION && isAtTop(grid)) {
+			returnToPlace(grid);
+			return;
+		}
+		// A place that is already kept means an earlier scroll to the top has not arrived yet, so
+		// the spot it is passing must not replace that place.
+		int position = grid.getFirstVisiblePosition();
+		if (returnPosition == AdapterView.INVALID_POSITION && position > 0) {
+			returnPosition = position;
+		}
+		grid.smoothScrollToPosition(0);
+	}
+
+	private boolean isAtTop(AbsListView grid) {
+		if (grid.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// The first row can be the first visible one and still be partly scrolled off.
+		View firstChild = grid.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= grid.getListPaddingTop();
+	}
+
+	private void returnToPlace(AbsListView grid) {
+		int position = returnPosition;
+		forgetPlace();
+		// The list may have become shorter in the meantime, then the reader stays at the top.
+		if (position < grid.getCount()) {
+			grid.setSelection(position);
+		}
+	}
+
+	private void forgetPlace() {
+		returnPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private void disablePullToRefresh() {
@@ -118,6 +176,8 @@
 
 	@Override
 	public void setAdapter(HistoryAdapter adapter) {
+		// A kept position says nothing about the contents of another adapter.
+		forgetPlace();
 		gvHistory.setAdapter(adapter);
 	}
 
@@ -136,6 +196,7 @@
 		vEmptyView.setVisibility(View.VISIBLE);
 		rlHistoryTip.setVisibility(View.GONE);
 		gvHistory.setVisibility(View.GONE);
+		forgetPlace();
 	}
 
 	@Override
